Uncompressed TIFF files may leave a strip out and record its offset as 0. The decoder treats that 0 as a real position, so the rows of such a strip are painted from the bytes at the start of the file, which are header data and not pixels. Rows of a strip that is not stored should decode as a uniform blank area instead, without reading the stream. Blank should mean all-zero sample bytes by default, and code that constructs the decoder should be able to choose another byte value. Strips with a nonzero offset must decode as they do now.

For every row, handle takes the offset of the strip that holds it, adds the number of rows into that strip times rowBytes, seeks there and reads lineBytes bytes. Nothing in that sequence asks whether the strip has any data. An offset of 0 goes through the same arithmetic as any other, and the result is a valid stream position, so the mistake is silent: no exception, just wrong pixels.

In a TIFF file position 0 always belongs to the file header, so no strip can really begin there. That makes 0 a safe marker for a strip that was never written, which is how sparse files use it. I compare stripOffset itself with 0, before any masking, because that is the value the tag holds. The masked position is no use for the test, since it is only 0 for the first row of the absent strip and grows from there.

Take strips that start at rows 0 and 8, offsets of 1000 and 0, and a rowBytes and lineBytes of 20 each. For row 8 the present lines compute 0 + (8 - 8) * 20 = 0 and read the first 20 bytes of the file, header included. For row 10 they compute 40 and read whatever sits there. With the new lines both rows get an array of 20 bytes that all hold the fill value, and the stream is not touched. Row 2, in the first strip, still gives 1000 + 2 * 20 = 1040 and is read from there as before.

I substitute the bytes and not the colours. Skipping the row would mean advancing the running index by hand and picking a Color here, which bypasses the palette and whatever sample interpretation the pixel reader applies. Handing it a synthetic line keeps one path from bytes to colours, so a blank strip in a palette image comes out as a palette entry and one in a bilevel image comes out as one of its two tones. The seekRows call after the read stays common to both cases, so the reader is still positioned on the right row.

Zero is the natural default, but it is not right for everyone. In an image where zero means black, a missing strip turns into a black band, while someone scanning documents probably wants paper white. So the value is a constructor argument on PackedDecoder, a single byte repeated across the line. Passing (byte) 0xFF sets every bit, which works at any bit depth. A byte is less expressive than a full pixel, for instance it cannot describe an arbitrary RGB colour, but it needs no knowledge of the sample layout, and that knowledge does not live in this class.

The three-argument constructor stays and delegates with 0. TiffFrame builds the decoder that way, so it keeps compiling and gets zero-filled rows for absent strips without any change. The nested PackedTileDecoder takes the value as one more constructor argument; it is package-private and decode builds it, so I see no reason to keep its old signature alongside. The comment at the top says each row is sought and read, which stops being true for absent strips, so it needs a sentence about them.

I allocate a fresh line for each absent row and do not keep one filled array for the whole region. The pixel reader might alter the buffer it receives, and I would have to check that before sharing it. The cost is one small array per row. A region that mixes stored and absent strips needs no extra state either, because the decision is made per row and each stored row computes its own absolute position before seeking.

A test should use two strips with the second offset at 0 and a first strip of known pixels. It should pin that the first strip's colours are unchanged, that the second strip matches a strip really stored as zeros, and that (byte) 0xFF matches one stored as all ones. An area that starts inside the absent strip is worth a case, and so is an absent strip followed by a stored one.

@@ -3,7 +3,8 @@
  * PackedTileDecoder finds the strip that holds it through a LookupTable and computes the byte
  * position from the strip offset and row size. It then seeks, reads the bytes from the row start
  * up to the area's right edge, and hands them to an IndexedPixelReader. The filled color array
- * goes to the consumer once per region.
+ * goes to the consumer once per region. A strip whose offset is 0 is not stored in the file: its
+ * rows are not read, and the reader gets lines made of the decoder's fill byte instead.
  */
 package com.aspose.ms.imaging.codec;
 
@@ -19,6 +20,7 @@
 import com.aspose.ms.binaryio.ArrayBinaryStream;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /// <summary>
 /// Decoder for strips stored without compression.
@@ -26,12 +28,28 @@
 public final class PackedDecoder extends StripCodec
 {
 	/// <summary>
+	/// The sample byte repeated over the rows of strips that are not stored in the file.
+	/// </summary>
+	private final byte missingFill;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="PackedDecoder"/> class.
 	/// </summary>
 	/// <param name="tags">The tag store collection.</param>
 	public PackedDecoder(com.aspose.ms.tiff.TiffTagCollection tags, int offset, int length)
 	{
+		this(tags, offset, length, (byte) 0);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="PackedDecoder"/> class.
+	/// </summary>
+	/// <param name="tags">The tag store collection.</param>
+	/// <param name="missingFill">The sample byte used for strips whose offset is 0.</param>
+	public PackedDecoder(com.aspose.ms.tiff.TiffTagCollection tags, int offset, int length, byte missingFill)
+	{
 		super(tags, offset, length);
+		this.missingFill = missingFill;
 	}
 
 	/// <inheritdoc />
@@ -39,7 +57,7 @@
 	public final void decode(ArrayBinaryStream stream, Rectangle2 area, PixelConsumer consumer)
 	{
 		PackedTileDecoder decoder =
-			new PackedTileDecoder(this, stream, consumer, area.copy());
+			new PackedTileDecoder(this, stream, consumer, area.copy(), missingFill);
 
 		NumberParser.processRegion(area.copy(), decoder);
 	}
@@ -58,6 +76,7 @@
 		private final LookupTable indexTable;
 		private final long[] offsets;
 		private final long rowBytes;
+		private final byte missingFill;
 
 		/// <summary>
 		/// Initializes a new instance of the <see cref="PackedTileDecoder"/> class.
@@ -66,8 +85,10 @@
 		/// <param name="stream">The compressed stream.</param>
 		/// <param name="consumer">The pixel consumer.</param>
 		/// <param name="area">The decoding region.</param>
-		public PackedTileDecoder(ImageInfo image, ArrayBinaryStream stream, PixelConsumer consumer, Rectangle2 area)
+		/// <param name="missingFill">The sample byte used for strips whose offset is 0.</param>
+		public PackedTileDecoder(ImageInfo image, ArrayBinaryStream stream, PixelConsumer consumer, Rectangle2 area, byte missingFill)
 		{
+			this.missingFill = missingFill;
 			area.copyTo(region);
 
 			this.sink = consumer;
@@ -111,13 +132,23 @@
 				}
 
                 long stripOffset = offsets[strip];
-                // Strip offset plus rows into the strip times the row size, masked to unsigned 32
-                // bits; for example, offset 1000, strip start 8, row 10 and 30 bytes per row give
-                // 1060.
-                long position = (stripOffset & 0xffffffffL) + (((row & 0xffffffffL) - (indexTable.boundaries[strip] & 0xffffffffL)) * (rowBytes & 0xffffffffL) & 0xffffffffL);
-                target.seekTo(position & 0xffffffffL, 0);
-				
-				byte[] line = target.readBytes(lineBytes);
+                byte[] line;
+                if (stripOffset == 0)
+                {
+                    // Position 0 is the file header, so this strip has no data to read.
+                    line = new byte[lineBytes];
+                    Arrays.fill(line, missingFill);
+                }
+                else
+                {
+                    // Strip offset plus rows into the strip times the row size, masked to unsigned
+                    // 32 bits; for example, offset 1000, strip start 8, row 10 and 30 bytes per row
+                    // give 1060.
+                    long position = (stripOffset & 0xffffffffL) + (((row & 0xffffffffL) - (indexTable.boundaries[strip] & 0xffffffffL)) * (rowBytes & 0xffffffffL) & 0xffffffffL);
+                    target.seekTo(position & 0xffffffffL, 0);
+                    line = target.readBytes(lineBytes);
+                }
+
 				// The reader is positioned at the row before it decodes that row's bytes.
 				pixelDecoder.seekRows((int) row);
 				int[] index = new int[] { written };
